On the asset summary screens, only the first four rows get their own color. From the fifth row on, every row takes the same color as the first. With five or more items of the same sign, the later rows cannot be told apart, and in the circle chart they run together with each other and with the first slice.

Rows next to each other should always differ in color, and the last row should differ from the first. The first four rows, the red, green and gray rules, and the color of signed sums must stay as they are.

pickColor makes two decisions in one nest of conditions. It chooses a palette: gray when total is zero, green when amt is below zero, red otherwise. Then, separately inside each of those three branches, it checks position against the palette length and returns either the entry at that position or entry 0. The second decision is the weak one, and it is written out three times.

Each palette has four entries, so positions 0 to 3 are served well. Every position from 4 upward fails the bounds check and gets entry 0. That is more than one accidental repeat. The fifth, sixth and seventh rows all land on the same entry, and it is also the entry the first row already holds.

Take seven rows, all with amount 30 and total 200. Under the present lines the indexes into redColors are 0, 1, 2, 3, 0, 0, 0. Three neighboring rows are identical at the end of the list. On a ring the last slice sits against the first, so four slices in a row share one color there. DebtFragment, ProfitFragment and PropertyFragment all call pickColor once per item with the item's index, its amtE2 and a total, and the result probably colors both the row's badge and its slice. The repeat therefore removes the link between the two exactly when there are many rows to tell apart.

The obvious repair is to wrap with position % length. For seven rows that gives 0, 1, 2, 3, 0, 1, 2, which is better in the list. With exactly five rows, though, it gives 0, 1, 2, 3, 0, so the last slice still meets the first in the same color. Five is the smallest count that overflows and likely the most common one, and plain wrapping leaves it exactly as it is today. I don't want a fix that misses its first case.

Clamping to the last entry is no better: positions 3, 4, 5 and onward would all be index 3, and the block of identical neighbors would only move. Adding a fifth and sixth color to each palette needs new color resources outside this class, and it just pushes the limit further out. Mixing lighter shades at run time does not fit either, because pickColor hands back a color resource id that callers resolve with getResourceColor, and a computed color value is not a resource id.

What does work is to treat entry 0 as belonging to the first row only. Rows past the end of the palette then cycle through the remaining three entries: position 4 takes index 1, position 5 takes 2, position 6 takes 3, position 7 takes 1 again. The expression is 1 + (position - length) % (length - 1), with the 1 written as the index after the lead entry.

For the seven rows above the indexes become 0, 1, 2, 3, 1, 2, 3. The step from the palette to the cycle goes from 3 to 1, and every step inside the cycle changes the index, so no two neighbors match. Since index 0 never comes back, the last row differs from the first for any count of two or more. This holds without pickColor knowing how many rows there are, which matters because the signature has to stay as the three fragments call it.

Mixed signs need no special handling. The index depends on position alone, and the sign only selects the palette. A row with amt -50 at position 4 gets greenColors[1] where today it gets greenColors[0]; a neighbor with a positive amount draws from redColors and so never shares a resource id with it. When total is zero every row is gray, and the gray rows follow the same cycle.

Colors still repeat, of course, since four entries cannot cover five rows uniquely. The closest two rows of one palette can share an entry is three positions apart, for example positions 1 and 4. If two rows between them have an amount of zero, their slices probably have no visible width, and the equal colors could end up touching. I accept that: avoiding it would mean looking at the other rows' amounts, which pickColor does not receive.

The other inputs keep their present results. A negative position gives entry 0 today, so I keep that as an explicit first check; without it the index would be negative and the array access would throw. An amount of zero with a nonzero total still goes to red, because only amt < 0 selects green. The test on total stays an exact comparison with zero. Positions 0 to 3 return the same ids as before in all three palettes.

Since the length check is repeated per palette, I split the method instead of correcting three copies. One private helper answers which palette applies, another answers which entry a position takes given the palette length, and pickColor joins them. The cycling rule then exists in one place and cannot drift between red, green and gray. Both helpers are static and private, so nothing reaches the subclasses beyond the changed result for later rows.

pickSignColor reads entry 0 of red or green for a signed sum. Its results do not change, but the reserved entry now carries meaning in both methods, so I give that index a name and use it in both. There is a small benefit here too: a sum drawn in the lead color no longer looks like it belongs to the fifth or sixth row. The zero case keeps returning the white resource.

The cycle puts a condition on the palettes. With three or more entries, neighbors always differ; with two, the overflow would sit on index 1 forever, and with one the remainder would divide by zero. All three palettes have four entries, so I don't add a runtime check, but I state the minimum beside the index helper for whoever trims a palette later. The comment on redColors says a fifth row falls back to index 0, which stops being true, so it has to describe the new order, as does the worked example in pickColor.

A test should pin the full sequence for positions 0 to 7 in each palette: 0, 1, 2, 3, 1, 2, 3, 1. It should also check the property itself, that for every row count from two to a dozen or so no neighbors match and the last row differs from the first. Position -1, amount zero with a nonzero total, and pickSignColor for a positive, a negative and a zero sum round it off. pickColor is protected, so the test probably needs a small subclass or a place in the same package, and whether the fragment can be constructed outside a device still has to be checked.

@@ -5,7 +5,9 @@
  * call super.setupColumns first: that loads resp, finds and empties the columns, rebuilds the
  * rounded shape and clears portions. The label and icon factories give every row the same height
  * and top margin, so the columns line up. pickColor and pickSignColor return color resource ids,
- * which callers resolve with getResourceColor.
+ * which callers resolve with getResourceColor. Lists longer than a palette reuse its entries in
+ * an order that keeps neighboring rows apart, and the first entry stays with the first row, so
+ * the last slice of a circle chart never blends into the first one.
  */
 package com.dorvivel.ygb.fragment.asset;
 
@@ -36,7 +38,9 @@
 
     /**
      * Color resource ids indexed by row position, used for amounts of zero or more when the total
-     * is nonzero; each palette has four entries, so a fifth row falls back to index 0.
+     * is nonzero. Each palette has four entries, which the first four rows take in order. Later
+     * rows repeat the second to fourth entries in turn and never the first, so two neighboring
+     * rows of one palette do not match, and neither do the last row and the first.
      */
     protected final static int[] redColors = { R.color.asset_red1,
             R.color.asset_red2,
@@ -45,7 +49,8 @@
     };
 
     /**
-     * Palette for negative amounts, indexed the same way as redColors.
+     * Palette for negative amounts, indexed the same way as redColors, repeats included. The index
+     * depends on the position alone, so the sign of an amount only decides the palette.
      */
     protected final static int[] greenColors = { R.color.asset_green1,
             R.color.asset_green2,
@@ -61,6 +66,12 @@
             R.color.asset_gray3,
             R.color.asset_gray4
     };
+
+    /**
+     * Index of the palette entry kept for the first row. Rows beyond the end of a palette skip it,
+     * and pickSignColor uses it for signed sums.
+     */
+    private final static int LEAD_COLOR_INDEX = 0;
 
     /**
      * Response being shown; setupColumns replaces it with an empty instance when the "resp"
@@ -219,37 +230,54 @@
 
     // 按位置和金额正负选取颜色，总额为0时使用灰色
     protected final int pickColor(int position, float amt, float total) {
-        // Example: position 1, amt -50, total 200 gives greenColors[1], while position 4 gives
-        // greenColors[0]; an amount of 0 with a nonzero total takes the red branch.
+        // Example: position 1, amt -50, total 200 gives greenColors[1]. Position 4 is past the
+        // palette and gives greenColors[1] again, position 5 gives greenColors[2].
+        int[] palette = pickPalette(amt, total);
+        return palette[pickPaletteIndex(position, palette.length)];
+    }
+
+    /**
+     * Palette for one row: gray when the total is zero, otherwise green for a negative amount and
+     * red for an amount of zero or more.
+     */
+    private static int[] pickPalette(float amt, float total) {
         if (total == 0) {
-            if (position >= 0 && position < grayColors.length) {
-                return grayColors[position];
-            } else {
-                return grayColors[0];
-            }
-        } else {
-            if (amt < 0) {
-                if (position >= 0 && position < greenColors.length) {
-                    return greenColors[position];
-                } else {
-                    return greenColors[0];
-                }
-            } else {
-                if (position >= 0 && position < redColors.length) {
-                    return redColors[position];
-                } else {
-                    return redColors[0];
-                }
-            }
-        }
+            return grayColors;
+        }
+        return amt < 0 ? greenColors : redColors;
+    }
+
+    /**
+     * Index of the entry that the row at position takes from a palette of the given length. Rows
+     * within the palette use their own position, and a negative position gets the lead entry.
+     *
+     * Rows past the palette cycle through the entries after the lead one. With four entries the
+     * positions 0 to 7 give 0, 1, 2, 3, 1, 2, 3, 1. A palette needs at least three entries for
+     * neighboring rows to differ.
+     */
+    private static int pickPaletteIndex(int position, int length) {
+        if (position < 0) {
+            return LEAD_COLOR_INDEX;
+        }
+        if (position < length) {
+            return position;
+        }
+        // A plain position % length would give a fifth row the lead entry, and as the last slice
+        // of a circle it would then touch the first slice in the same color.
+        int firstRepeated = LEAD_COLOR_INDEX + 1;
+        return firstRepeated + (position - length) % (length - firstRepeated);
     }
 
     /**
      * Color for a signed sum: the first red entry for a positive sum, the first green entry for a
-     * negative one, and the plain white resource for exactly zero.
+     * negative one, and the plain white resource for exactly zero. Among the rows only the first
+     * one can have the same color as a nonzero sum.
      */
     protected int pickSignColor(float amt) {
-        return amt > 0 ? redColors[0] : (amt < 0 ? greenColors[0] : R.color.white);
+        if (amt > 0) {
+            return redColors[LEAD_COLOR_INDEX];
+        }
+        return amt < 0 ? greenColors[LEAD_COLOR_INDEX] : R.color.white;
     }
 
 }
